In full-screen interstitials shown in portrait, the blurred background is only drawn from the cover image when the ad has no icon URL at all. If the ad has an icon URL but the icon then fails to load, the canvas stays empty. The same happens when the screen layout has no icon view. Either way the ad shows with a bare background.

Whenever no blurred icon is going to arrive, the blurred cover should fill the screen instead. This must work whether the icon failure comes before or after the cover has loaded.

In SCREEN mode and portrait orientation, the background behind the ad comes from one of two sources. The icon callback turns a loaded icon into a square, screen-wide blurred background through BitmapBlurUtils.blurIcon. The cover callback stretches a blurred cover to screenWidth by screenHeight, but only when hasNoIcon is true. hasNoIcon is computed once in parseIntent from whether getAdIconUrl is empty. So the cover only steps in when there is no icon URL at all. Otherwise the code assumes the icon will always arrive.

That assumption breaks in three places. First, the icon listener's onLoadingFailed is empty. A broken icon URL or a network error therefore leaves blurBackground with the empty BitmapDrawable placeholder that setupViews installs. Second, onLoadingComplete returns early when loadedImage is null, with the same result. Third, loadImages returns before starting the icon load when iconView is null, which it can be because not every layout has an icon view. In that case hasNoIcon is still false, so the cover callback also declines to fill the canvas. In all three cases a SCREEN portrait interstitial shows with no background, although a perfectly good cover bitmap may be sitting in memory.

Here is a concrete case. Take a portrait SCREEN ad on a 1080x1920 screen whose icon URL is present but fails. The cover completes and takes the portrait branch, sees hasNoIcon false and does nothing. The icon load then fails and nothing happens. The background stays empty. With the new behaviour, the icon failure marks the icon path as unavailable. Because the cover bitmap is already loaded, blurBackground is resized to 1080x1920 and given the blurred cover, exactly as a no-icon ad would be.

The hard part is ordering. The cover and the icon load independently, so the icon failure may come first or last. If it comes first, the cover callback has to know, when it runs later, that it should fill the screen. If it comes last, the cover callback has already run and returned, and the bitmap would be lost. So I need two pieces of state. The first is a flag, coverFillsScreen, saying the cover is now responsible for the full-screen background. The second is a reference to the cover bitmap, loadedCover, kept by the SCREEN portrait branch of the cover callback. The cover callback applies the blur when the flag is already set. The icon failure path sets the flag and applies the blur immediately if the cover is already there. Either order ends with the cover blur applied exactly once.

The flag's initial value has to be set before the cover load starts, not after. ImageLoader may well deliver a cached cover synchronously from displayImage. If I only decided about a missing icon view at the early return further down, a cached cover could already have run its callback with the wrong answer. So at the top of loadImages I set coverFillsScreen to hasNoIcon || iconView == null. That keeps today's behaviour for ads with no icon URL and folds in the missing icon view. Only a runtime icon failure is left to flip the flag later.

I considered simply widening the cover callback's condition to also cover a missing icon view. That handles one case but not the failure, which is only known later. I also considered triggering the cover blur from onLoadingFailed by starting a fresh cover load. That would fetch the cover twice and still race with the first load. Keeping the bitmap is cheaper and deterministic.

The full-screen cover blur is now needed from two places, so I move its three statements into a small method, showCoverBlurFullScreen. Those statements are the screenWidth by screenHeight FrameLayout params, setLayoutParams and the blurCover drawable. The cover callback calls the method inside its existing try/catch. The icon failure path goes through a second method, onIconBlurUnavailable. It returns at once unless the ad is SCREEN and the orientation is portrait, since no other mode uses the icon for a background. Otherwise it sets the flag, returns if the cover is not loaded yet or the activity is finishing, and then applies the blur in its own try/catch. It logs a failure in the same AdLog.debug style as the callbacks. Without that guard, an exception thrown from a failure callback would escape into the image loader.

There are three triggers. The first is onLoadingFailed on the icon listener. The second is the null-bitmap early return in the icon's onLoadingComplete, which now calls the fallback before returning. The third is the catch block of that callback. If blurIcon or the layout update throws, the screen would otherwise again be left bare, so after logging I also fall back. If the exception came from a missing blur_bg view, the fallback would fail the same way, but its own try/catch keeps that to a log line.

The finishing check moves slightly. Today a null icon returns before isFinishing is consulted. Now the null case calls onIconBlurUnavailable, which checks isFinishing itself before touching views. It still sets the flag, which is harmless because the cover callback also bails out when the activity is finishing.

Other modes are unaffected. The cover callback stores loadedCover only inside the SCREEN portrait branch. The fallback method does nothing outside SCREEN portrait, so NORMAL cards, landscape layouts and channel 2 ads behave exactly as now. Channel 2 never reaches SCREEN anyway, because parseIntent rejects that pair. When the icon loads successfully, the flag is never set and the icon callback keeps sole ownership of the background. The square blurred icon stays as it is.

I mend the comments this makes false. The hasNoIcon field comment says the blurred cover replaces the icon only when there is no icon URL. The comment in the cover callback says the icon callback handles the background whenever an icon exists. Both now need to describe the fallback. The new fields get short comments explaining why the bitmap is kept.

I am assuming the image loader delivers its callbacks on the main thread, which is probably the case since the existing callbacks already touch views directly. Under that assumption the flag and bitmap need no synchronisation.

A Robolectric test should pin down several cases, all for a SCREEN portrait ad with an icon URL. If the icon load fails after the cover has loaded, blur_bg ends up with layout params equal to the screen size and a non-empty background drawable. The same must hold when the icon fails before the cover completes. A successful icon load must still give the square screenWidth by screenWidth background. NORMAL mode must not touch blur_bg on an icon failure.

@@ -69,10 +69,21 @@
      */
     private int cornerRadius;
     /**
-     * True when the ad has no icon URL. The icon view is then hidden, and in SCREEN portrait the
-     * blurred cover fills the screen instead of the blurred icon.
+     * True when the ad has no icon URL. The icon view is then hidden, and no blurred icon will be
+     * available for the SCREEN portrait canvas.
      */
     private boolean hasNoIcon;
+    /**
+     * True once it is known that no blurred icon will fill the SCREEN portrait canvas: the ad has
+     * no icon URL, the layout has no icon view, or the icon failed to load. The blurred cover then
+     * fills the screen instead.
+     */
+    private boolean coverFillsScreen;
+    /**
+     * The cover loaded in SCREEN portrait, kept so that an icon failure reported after the cover
+     * has arrived can still fall back to it.
+     */
+    private Bitmap loadedCover;
 
     private NativeAd nativeAd;
 
@@ -303,6 +314,8 @@
      * 图片加载
      */
     private void loadImages() {
+        // Decided before the cover load starts, since a cached cover may call back right away.
+        coverFillsScreen = hasNoIcon || iconView == null;
         // Placeholder background shown while the cover is loading.
         imageView.setBackgroundResource(R.drawable.ad_image_bg);
         ImageLoader.getInstance().displayImage(nativeAd.getAdCoverImageUrl(), imageView, new ImageLoadListener() {
@@ -363,14 +376,14 @@
                             }
                         } else {
                             // Screen-Port-Du
-                            if (hasNoIcon) {
-                                // 需要模糊图片来填满画布，按屏幕尺寸设定背景大小
-                                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-                                // Without an icon nothing else fills the SCREEN portrait canvas,
-                                // so the blurred cover is stretched to the full screen; when an
-                                // icon exists, the icon callback does this instead.
-                                blurBackground.setLayoutParams(lp);
-                                blurBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapBlurUtils.blurCover(loadedImage, cornerRadius)));
+                            // Kept so that an icon failure arriving later can still fall back to
+                            // the cover.
+                            loadedCover = loadedImage;
+                            if (coverFillsScreen) {
+                                // Nothing else fills the SCREEN portrait canvas, so the blurred
+                                // cover is stretched to the full screen; while a blurred icon is
+                                // still expected, the icon callback fills it instead.
+                                showCoverBlurFullScreen(loadedImage);
                             }
                         }
                     } else {
@@ -425,12 +438,14 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, int progress) {
-
+                // No blurred icon will arrive, so the cover has to fill the canvas.
+                onIconBlurUnavailable();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 if (loadedImage == null) {
+                    onIconBlurUnavailable();
                     return;
                 }
                 if (isFinishing()) {
@@ -450,10 +465,42 @@
                     }
                 } catch (Exception ex) {
                     AdLog.debug(InterstitialAdActivity.class.getSimpleName(),"Something wrong happened while icon onLoadingComplete, message: " + ex.getMessage());
+                    // The blurred icon could not be shown, so fall back to the cover.
+                    onIconBlurUnavailable();
                 }
             }
         });
 
+    }
+
+    /**
+     * Stretches the blurred cover over the whole SCREEN portrait canvas; used whenever no blurred
+     * icon is going to fill it.
+     */
+    private void showCoverBlurFullScreen(Bitmap cover) {
+        // 需要模糊图片来填满画布，按屏幕尺寸设定背景大小
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(screenWidth, screenHeight);
+        blurBackground.setLayoutParams(lp);
+        blurBackground.setBackgroundDrawable(new BitmapDrawable(getResources(), BitmapBlurUtils.blurCover(cover, cornerRadius)));
+    }
+
+    /**
+     * Called when the icon cannot provide the SCREEN portrait background. Hands the canvas to the
+     * cover: applied at once if the cover has already loaded, otherwise by the cover callback.
+     */
+    private void onIconBlurUnavailable() {
+        if (adType != InterstitialAd.Type.SCREEN || orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return;
+        }
+        coverFillsScreen = true;
+        if (loadedCover == null || isFinishing()) {
+            return;
+        }
+        try {
+            showCoverBlurFullScreen(loadedCover);
+        } catch (Exception ex) {
+            AdLog.debug(InterstitialAdActivity.class.getSimpleName(),"Something wrong happened while falling back to cover blur, message: " + ex.getMessage());
+        }
     }
 
     /**
